Opening the cover zoom leaves the tapped view's drawing cache switched on for good. The animation also uses a bitmap the view still owns, and if no cache can be built there is no fallback. The zoom should open reliably, without keeping an extra cached bitmap on the detail view.

`start` turns on the drawing cache of `sharedView` and hands `getDrawingCache()` straight to `ActivityOptions.makeThumbnailScaleUpAnimation`. It never turns the cache off again, which causes two problems. First, the detail view keeps a full-size cached bitmap for as long as it lives, and that cache is rebuilt on every invalidation. Second, the bitmap passed to the animation still belongs to the view. When the view later destroys or rebuilds its cache, that bitmap can be recycled while the animation is still being prepared. On top of that, `getDrawingCache()` returns null when the view has no size yet or is too large for a cache. In that case the null goes straight into the animation options, which probably fails or at best animates from nothing.

The fix is to take a private copy of the cached bitmap with `Bitmap.copy` and then put the view's cache back the way it was. Whether the cache was enabled is read before it is forced on. If it was off, `setDrawingCacheEnabled(false)` also destroys the temporary cache. I considered calling only `destroyDrawingCache()` afterwards. That would throw away a cache some other code had deliberately enabled, so restoring the previous flag is safer. I also considered drawing the view into a new bitmap by hand. That duplicates what the cache already does and loses the cleared pressed state handling the current order relies on.

If either the cache or the copy comes back null, the activity is started without options, so the user still gets the zoom screen, just without the scale-up animation. The intent extras are untouched, so `onCreate` and the caller in the details fragment behave as before. The thumbnail now needs `android.graphics.Bitmap` imported.

Two examples. A laid-out cover view with the cache off today stays cache-enabled after `start`; with the change it is cache-disabled again, and the animation gets an independent copy in the cache's own bitmap config. A view with zero width today yields a null thumbnail inside the options; with the change it starts the activity plainly. A test should cover both the restored cache flag and the null fallback.

@@ -4,6 +4,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,11 +25,21 @@
         // The entry travels as a Gson JSON string in the extras.
         intent.putExtra("mobileSearchEntry", Serialization.getGson().toJson(mobileSearchEntry));
         // The drawing cache supplies the thumbnail for the scale-up animation. Clearing the
-        // pressed state first keeps the press highlight out of it.
+        // pressed state first keeps the press highlight out of it. The cache is copied, since the
+        // view may recycle its own bitmap, and the view's cache setting is restored afterwards.
+        boolean cacheWasEnabled = sharedView.isDrawingCacheEnabled();
         sharedView.setDrawingCacheEnabled(true);
         sharedView.setPressed(false);
         sharedView.refreshDrawableState();
-        ActivityOptions options = ActivityOptions.makeThumbnailScaleUpAnimation(sharedView, sharedView.getDrawingCache(), 0, 0);
+        Bitmap cache = sharedView.getDrawingCache();
+        Bitmap thumbnail = cache != null ? cache.copy(cache.getConfig(), false) : null;
+        sharedView.setDrawingCacheEnabled(cacheWasEnabled);
+        if (thumbnail == null) {
+            // No cache could be built (e.g. the view has no size yet): open without animation.
+            activity.startActivity(intent);
+            return;
+        }
+        ActivityOptions options = ActivityOptions.makeThumbnailScaleUpAnimation(sharedView, thumbnail, 0, 0);
         activity.startActivity(intent, options.toBundle());
     }
 
